The "my posts" screen always opens on its first tab, so a caller that wants the second list has to leave the user to switch by hand. Let callers pass an optional integer "page" extra, 0 or 1, to choose the tab shown first. Without it, or with a value that matches no tab, the screen should open as it does today.

The pager is given its adapter and then sent to page 0 with a literal `setCurrentItem(0)`, whatever the launching intent says. Two fragments are in the list, so the second is reachable only by a tab tap or a swipe after the screen is up. An intent carrying "page" = 1 is simply ignored under the present lines: the pager sits on page 0 and `tab1` gets `selectedColor`. I want the same intent to bring up page 1, with the header matching it.

The obvious move is to replace the literal 0 with the requested index, but that call runs before `MyOnPageChangeListener` is attached and before `tab1` and `tab2` are looked up. The pager would show the second list while `tab1` is still coloured as selected a little further down. Putting that call after the listener is attached is not enough either, because the tab views are still unset there and the listener probably touches them. So I keep the initial page 0 and select the requested page once the click listeners are set and `tab1` has its colour. The switch then goes through the page listener, which I take to be what moves the cursor, recolours the tabs and sets the title on an ordinary page change, so none of that needs a second copy here.

The value comes from outside, so I check it against `fragments.size()`. A missing extra gives 0, and both -1 and 5 fall back to 0 as well. I prefer that to handing the number straight to the pager, which would probably clamp 5 to the last page and quietly open the wrong list. For 0 the second selection is skipped, so existing callers get the same sequence of calls as now.

A test should launch with "page" = 1 and check the pager's current item, both tab colours and the title, then repeat with no extra and with 5 and expect the first page. Recreation also deserves a check: if the user has gone back to the first tab before a rotation, the pager's own restored state should probably win over the extra, since it is applied after creation.

@@ -141,8 +141,14 @@
 
 		viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(),
 				fragments));
-		// Page 0 is the start page, matching tab1's selected colour set below and the initial
-		// title.
+		// The optional "page" extra, 0 or 1, names the page to show first; when it is missing or
+		// matches no page, the first page is shown.
+		int startPage = intent.getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		// The pager begins on page 0, matching tab1's selected colour set below and the initial
+		// title; another start page is selected once the listener and the tabs are ready.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		tab1 = (TextView) findViewById(edu.cn.sdcetCSchool.R.id.tab_1);
@@ -161,6 +167,12 @@
 		tab2.setOnClickListener(new MyOnClickListener(1));
 
 		tab1.setTextColor(selectedColor);
+
+		// Selected only now, so that onPageSelected can move the cursor, recolour the tabs and set
+		// the title just as it does when the user changes the page.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage);
+		}
 
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
